When the Rutoken server answers with an error status and a JSON body that has no usable error text, the user gets a failure with an empty message, or an unrelated crash. Such answers should show the generic connection-error text and keep the HTTP status, so the user always sees something meaningful.

For any status other than 200 and 401, checkHttpStatus reads the body as a BaseResponse and hands getErrorMessage() straight to ServerUnsuccessfulResponseException. There the generic Settings.Rutoken.ConnectionError text is used only when readValue throws an IOException. A body that parses cleanly but says nothing useful never reaches that fallback, so valid JSON without a message is treated worse than a body that is not JSON at all.

Take status 500 with the body {"errorMessage":""}. Today the exception carries 500 and an empty string; with the change it carries 500 and the connection-error text. With {} the message is probably null today, since nothing sets the field, and it ends up the same way. The JSON literal null is worse: the mapper probably returns null for it, so the getErrorMessage() call fails with a NullPointerException and the status is lost. That case should also end in the generic text with its status.

I want the fallback decided in one spot, after the parse attempt, instead of repeating a throw for each way the text can be missing. The message starts as null, a readable body may fill it, and an IOException leaves it alone. A single check then substitutes the generic text when the message is null or blank, and a single throw attaches the status. I reuse the existing localized key because it already stands for an error body we cannot interpret; a new key would need translations for little gain. I trim only for the check, so a real server message is passed on exactly as received.

The method comment promises the generic text only for unreadable JSON, so it has to mention a missing errorMessage as well. A test should pin down an empty errorMessage, a whitespace-only one, {} and the literal null, each giving the generic text with the original status. It should also confirm that a body such as {"errorMessage":"Token busy"} still yields exactly that text, and that a non-JSON body still gives the generic one.

@@ -69,7 +69,8 @@
 	/**
 	 * Status 200 passes; 401 gets its own localized message. For any other status the body is read
 	 * as a BaseResponse so the server's errorMessage reaches the user. If the body can't be read
-	 * as JSON, the generic connection-error text is used, keeping the HTTP status in either case.
+	 * as JSON, or its errorMessage is missing or blank, the generic connection-error text is used.
+	 * The HTTP status is kept in every case.
 	 */
 	protected void checkHttpStatus(HttpResponse<String> response) {
 		switch (response.getStatus()) {
@@ -78,12 +79,19 @@
 			case HttpURLConnection.HTTP_UNAUTHORIZED:
 				throw new ServerUnsuccessfulResponseException(V.L("Settings.Rutoken.Unauthorized"), response.getStatus());
 			default:
+				String message = null;
 				try {
-					String message = ((BaseResponse) getServerMapper().getMapper().readValue(response.getBody(), BaseResponse.class)).getErrorMessage();
-					throw new ServerUnsuccessfulResponseException(message, response.getStatus());
+					BaseResponse error = (BaseResponse) getServerMapper().getMapper().readValue(response.getBody(), BaseResponse.class);
+					if (error != null) {
+						message = error.getErrorMessage();
+					}
 				} catch (IOException e) {
-					throw new ServerUnsuccessfulResponseException(V.L("Settings.Rutoken.ConnectionError"), response.getStatus());
+					// Not JSON: the generic text below is used
 				}
+				if (message == null || message.trim().isEmpty()) {
+					message = V.L("Settings.Rutoken.ConnectionError");
+				}
+				throw new ServerUnsuccessfulResponseException(message, response.getStatus());
 		}
 	}
 
